The item reward builder only takes a base count and a separate random bonus. Script authors who want a reward to hand out "between 2 and 5 items" must work out the bonus themselves. It is easy to get wrong: passing the upper bound as the bonus, or a maximum below the minimum, fails silently because the write step skips values below its thresholds. I would like a way to give the builder a minimum and maximum item count directly. Impossible ranges should be rejected at the call with a clear message. Existing count and bonus setters must keep working as they do now.

Today the builder keeps the count and the random bonus as two independent boxed fields, filled by `withCount` and `withRandomBonus`. In `writeNbt` the count is written under "count" only when it is above 1. The bonus is written under "random_bonus" only when it is above 0. Nothing links the two, and nothing checks them when they are set. A value that misses its threshold simply adds no key.

That design suits someone who already thinks in terms of base plus bonus. The usual way to describe such a reward is a range, though: "give two to five arrows". Turning that into the builder's terms means setting the count to the lower bound and the bonus to the difference. Setting the bonus to the upper bound is a natural mistake. It gives a reward that can pay out up to seven instead of five. A reversed range leads to a negative bonus, which `writeNbt` drops without a word, so the reward quietly becomes a fixed count. Neither mistake shows up until someone claims the reward in game.

I want a range setter, `withCountRange(min, max)`, that does the subtraction in one place. It should fail loudly on input that cannot describe a range. It stores `min` in `count` and `max - min` in `randomBonus`, then returns the builder like every other setter. Because it only fills the two existing fields, `writeNbt` needs no new logic. The same thresholds decide which keys appear, and the stored format stays exactly what the reward type already reads.

I considered validating inside `writeNbt` instead, or making `withCount` and `withRandomBonus` throw on bad values. Changing those two setters would break callers that rely on today's lenient behaviour, where `withCount(0)` is simply ignored. The task asks that existing setters keep working. Validating in `writeNbt` would report the error at `build()`, far from the call that caused it. The range setter is new, so it can be strict from the start without affecting anyone.

The validation covers two conditions. `min` below 1 is rejected, because a range that may yield zero items cannot be expressed as count plus bonus. A count of zero or less is never written, so the reward would fall back to its default. `max` below `min` is rejected because the bonus would be negative. Both throw `IllegalArgumentException`, and the message names the offending numbers so a script author can find the bad call.

Overflow is not a concern. Once `min >= 1` and `max >= min` hold, `max - min` is at most `Integer.MAX_VALUE - 1`, so the subtraction cannot wrap. A huge range is legal input and is passed on as is, just as `withRandomBonus` would pass it on.

Here is a worked example. Take a reward built with `withCountRange(2, 5)`. The new setter leaves `count` at 2 and `randomBonus` at 3. In `writeNbt`, 2 passes the "above 1" check and 3 passes the "above 0" check, so the tag holds count 2 and random_bonus 3. Today, an author who writes `withCount(2).withRandomBonus(5)` gets random_bonus 5, and an author who reverses things gets a bonus of -3 that `writeNbt` skips. Now `withCountRange(5, 2)` throws at the call instead.

A second example shows the thresholds at work. `withCountRange(1, 4)` stores count 1 and bonus 3. Since 1 is not above 1, no count key is written, exactly as `withCount(1)` behaves, and random_bonus 3 is written. `withCountRange(3, 3)` stores count 3 and bonus 0, so only "count" appears. The reward then reads like a plain fixed count, which is the right result for a degenerate range. The javadoc spells out these three cases so the threshold behaviour is not a surprise.

The range setter shares fields with the other two setters, so the builder's usual "last call wins" rule applies. The range replaces whatever `withCount` or `withRandomBonus` stored before it. A later `withCount` or `withRandomBonus` replaces one half of the range. I document that rather than track which setter came last, because the builder already works by simple overwrite everywhere.

The comments that describe these fields need updating too. The class header lists the setters and should mention that a range can be given instead of count and bonus. The field comment on `count` explains the boxing and should note that the range setter fills both fields. The two comments in `writeNbt` about which counts and bonuses are written should say how a range ends up under those rules: a range starting at 1 writes no count, and a range whose ends are equal writes no bonus. Otherwise the comments would describe only half of how those fields get filled.

Callers of the builder are unaffected. `create`, the existing setters, `build` and the NBT keys all stay the same, and the helper that makes builders from a reward id and quest still gets the same object. The range setter's contract also relies on the reward type adding a bonus from 0 up to and including "random_bonus" on top of "count". That is probably how the reward rolls its bonus, and it is worth checking against the reward's claim logic before relying on the word "inclusive" in user-facing docs.

A test should pin down the mapping and the rejections. `withCountRange(2, 5)` should give a tag with count 2 and random_bonus 3. `withCountRange(1, 4)` should give no "count" key and random_bonus 3. `withCountRange(3, 3)` should give count 3 and no "random_bonus" key. `withCountRange(0, 3)` and `withCountRange(5, 2)` should throw `IllegalArgumentException`. Calling `withCount(4)` after `withCountRange(2, 5)` should leave count 4 and random_bonus 3.

@@ -1,7 +1,9 @@
 /*
  * Configures and registers an item reward with an optional item, count, random bonus and only-one
  * flag. create sets the id, the parent quest and an empty tag. The setters store each value and
- * return the builder. build runs writeNbt, which adds only the values that were set and pass their
+ * return the builder; instead of a count and a bonus, a minimum and maximum item count can be given
+ * through withCountRange, which checks the range and fills both values from it. build runs
+ * writeNbt, which adds only the values that were set and pass their
  * thresholds. It then updates the reward under the id or creates a new one under the quest from
  * that tag.
  */
@@ -26,7 +28,8 @@
     private ItemStack item;
     /**
      * Boxed so that an unset value stays null and adds no key, unlike a primitive that would
-     * default to zero or false.
+     * default to zero or false. count and randomBonus are set either one at a time or together
+     * through withCountRange.
      */
     private Integer count;
     private Integer randomBonus;
@@ -55,6 +58,33 @@
 
     public ItemRewardBuilder withRandomBonus(int randomBonus) {
         this.randomBonus = randomBonus;
+        return this;
+    }
+
+    /**
+     * Sets the reward to hand out between min and max items by storing min as the count and
+     * max - min as the random bonus added on top of it. This replaces any value given earlier
+     * through withCount or withRandomBonus, and a later call to either of them replaces its half
+     * of the range in turn.
+     * <p>
+     * withCountRange(2, 5) stores a count of 2 and a bonus of 3; withCountRange(1, 4) leaves the
+     * count key out, as withCount(1) would, and stores a bonus of 3; withCountRange(3, 3) stores a
+     * count of 3 and no bonus.
+     *
+     * @param min the smallest number of items the reward hands out, at least 1
+     * @param max the largest number of items the reward hands out, not below min
+     * @return this builder
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public ItemRewardBuilder withCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum count must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum count " + max + " is below minimum count " + min);
+        }
+        this.count = min;
+        this.randomBonus = max - min;
         return this;
     }
 
@@ -89,11 +119,12 @@
             NBTUtils.write(this.nbt,"item", this.item);
         }
         // Only counts above 1 are written: withCount(1), zero or negative values add no key, while
-        // withCount(5) stores 5.
+        // withCount(5) stores 5. A range from withCountRange starting at 1 likewise writes no count.
         if (this.count != null && this.count > 1) {
             nbt.m_128405_("count", this.count);
         }
-        // Only positive bonuses are written, for example 3 is stored and 0 is skipped.
+        // Only positive bonuses are written, for example 3 is stored and 0 is skipped, so a range
+        // from withCountRange whose minimum equals its maximum writes no bonus.
         if (this.randomBonus != null && this.randomBonus > 0) {
             this.nbt.m_128405_("random_bonus", this.randomBonus);
         }
